SwitchedLambda takes a bare number and a capture typed as Any, and every result comes back as Any?. A caller who wants the database helper, the popup readiness check or the exit-finished check must remember the right number, supply the matching object and cast the result. The compiler checks none of this, so a wrong pairing only fails once the lambda runs. Please give Kotlin code in this module a way to obtain these three with the capture type checked and the result already typed. Existing construction by number must keep working exactly as it does now.

The constructor of SwitchedLambda accepts an Int and an Any, and invoke() returns Any?. The comments state the consequences themselves: each caller must pair an id with a capture of the matching type, and each caller must cast the result to what its id produces. Both duties rest on whoever writes the call, and the signature does nothing to help with either. A mistake compiles cleanly and surfaces only when the lambda is invoked, possibly far from the place where it was built.

Take a caller who wants the popup check and has a PopupAnchor called anchor. Today that is SwitchedLambda(11, anchor), and its result is statically Any?, so it cannot be used as a condition without an `as Boolean`. If the same caller types 13 instead of 11, the code still compiles, and the cast of the capture to TransitionState throws ClassCastException on invocation. With popupReadyCheck(anchor), the number is no longer the caller's concern and the result is a () -> Boolean whose invocation can stand directly in an if. Passing a TransitionState to popupReadyCheck is rejected by the compiler.

The database case gains in the same way. SwitchedLambda(2, config) yields Any?, so a caller has to cast before calling anything on the helper. openHelperFactory(config) has the type () -> SQLiteOpenHelper, and it only accepts a DatabaseConfig. At run time both routes reach the same branch with the same capture, so how the helper is built does not change.

I limit this to ids 2, 11 and 13 because the comment on invoke() singles them out as the ones with a result worth casting: a helper and two Booleans. For the many cases that return Unit there is no result to type, so only half of the benefit would apply. Covering every id would also produce a long list of functions that nobody may want. The pattern is easy to extend once a caller needs another case.

One alternative is to check the capture in the constructor and throw there. That would move the failure earlier, but it would still be a run-time failure, it would change when existing callers see an exception, and the result would remain Any?. Another is to make the whole class generic in its result. That would touch every place that names the type, while invoke() would still choose its branch by number, so the compiler could not verify the link between the type argument and the id. Small functions in a companion object solve both halves and leave the class signature alone.

Something still has to bridge from () -> Any? to () -> R, and I want that in exactly one place. A private generic function, typed, builds the lambda and performs the unchecked cast, with the suppression limited to that function. Because the cast is unchecked, a wrong R would go unnoticed at that point, which is why typed stays private and each public-facing function fixes R in its own signature. The Boolean cases are safe under erasure, since the lambda returns a boxed Boolean and the call site unboxes it.

The ids then appear in two places: the function that builds the lambda and the when branch that handles it. If both used literals, renumbering one would silently break the other. I therefore introduce OPEN_HELPER, POPUP_READY and EXIT_FINISHED as private constants with the values 2, 11 and 13, and use them as the branch conditions too. The values are the same numbers as before, so SwitchedLambda(13, transition) still lands in the same branch.

Existing callers must not notice anything. NestedScrollDelegate stores SwitchedLambda(0, this) in a property of type Lambda<Any?>, and CombinableFlow also builds one through the constructor, so both constructors keep their parameters. The new functions return plain function types, not Lambda<Any?>, so a property declared like the one in NestedScrollDelegate would still need the constructor. I make the functions internal, because they mention DatabaseConfig, PopupAnchor and TransitionState in their signatures, and whether those types are public still has to be checked. Internal is enough for callers in this module and can be widened later.

Nothing is evaluated when one of the new functions is called; the work happens on invocation, just as with the constructor. That matters for the helper in particular, since invoking the function twice runs the branch twice and probably yields two separate helpers. The documentation of openHelperFactory says so. The two comments that place the pairing and the cast on each caller would become too broad, so they have to say that this applies to construction by id.

A test should pin the pairing: the functions returned for a DatabaseConfig, a PopupAnchor and a TransitionState are SwitchedLambda instances whose `$id` is 2, 11 and 13 and whose `$capture` is the object passed in. It should also invoke the two checks and use the results as Boolean without a cast, and assign the helper to an SQLiteOpenHelper variable. Finally, it should confirm that SwitchedLambda(11, transition) can still be constructed and still throws ClassCastException only on invocation, so the old route is shown to be untouched.

@@ -2,8 +2,10 @@
  * Implements one zero-argument lambda class whose body is chosen by $id, with $capture cast to
  * whatever type that case needs. The cases read a nested-scroll scope, build an SQLiteOpenHelper,
  * mark overlay states and invalidate layout, and fill builders. Others update owner and host state
- * or create input-method objects. Each caller must pair an id with a capture of the matching type;
- * a mismatch fails with ClassCastException at invoke time. Any id outside 0 to 20 treats the
+ * or create input-method objects. A caller that uses the (id, capture) constructor must pair an id
+ * with a capture of the matching type; a mismatch fails with ClassCastException at invoke time.
+ * For the database helper, the popup check and the exit check, the companion functions do that
+ * pairing and also give the result its type. Any id outside 0 to 20 treats the
  * capture as a ProtoParcelable and returns its serialized bytes.
  */
 package app.nestedscroll
@@ -56,16 +58,50 @@
     // The identifier is accepted but not used by this lambda.
     constructor(host: LazyHost, uuid: UUID) : this(16, host)
 
+    companion object {
+        // Shared by the functions below and the branches of invoke, so the two cannot drift apart.
+        private const val OPEN_HELPER = 2
+        private const val POPUP_READY = 11
+        private const val EXIT_FINISHED = 13
+
+        /**
+         * Returns a function that builds the SQLiteOpenHelper described by [config]. Every
+         * invocation builds another helper, so a caller that wants to share one must keep it.
+         */
+        internal fun openHelperFactory(config: DatabaseConfig): () -> SQLiteOpenHelper =
+            typed(OPEN_HELPER, config)
+
+        /**
+         * Returns a function that tells whether [anchor] has a laid-out placement and a known
+         * popup content size. Both are read again on every invocation.
+         */
+        internal fun popupReadyCheck(anchor: PopupAnchor): () -> Boolean =
+            typed(POPUP_READY, anchor)
+
+        /**
+         * Returns a function that tells whether both the current and the target state of
+         * [transition] are PostExit. Both are read again on every invocation.
+         */
+        internal fun exitFinishedCheck(transition: TransitionState): () -> Boolean =
+            typed(EXIT_FINISHED, transition)
+
+        // The cast is unchecked, so R must be the type that the branch for id really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(id: Int, capture: Any): () -> R =
+            SwitchedLambda(id, capture) as () -> R
+    }
+
     /**
      * Result types differ by case: case 2 returns a helper, many cases return Unit, and cases 11
-     * and 13 return Boolean, so each caller must cast to what its id produces.
+     * and 13 return Boolean. A caller that builds the lambda by id must cast to what that id
+     * produces; the companion functions return cases 2, 11 and 13 already typed.
      */
     override fun invoke(): Any? = when (`$id`) {
         // This is the case used by NestedScrollDelegate's default provider; it returns scope as it
         // is at invoke time, which may be null.
         0 -> (`$capture` as NestedScrollDelegate).scope
         1 -> (`$capture` as NestedScrollConnection).resolveDelegate()
-        2 -> run {
+        OPEN_HELPER -> run {
             val it = `$capture` as DatabaseConfig
             with(it) {
                 // Only a named database with noWhen set is placed as a file under the no-backup
@@ -220,7 +256,7 @@
                 UnitResult
             }
         }
-        11 -> run {
+        POPUP_READY -> run {
             val it = `$capture` as PopupAnchor
             with(it) {
                 // True only when a placement exists and is laid out, and the popup content size is
@@ -236,7 +272,7 @@
                 arrayOfNulls<Element>(this.size)
             }
         }
-        13 -> run {
+        EXIT_FINISHED -> run {
             val it = `$capture` as TransitionState
             with(it) {
                 val current = currentState()
